While the address lookup for a tapped place is running, the suggestion sheet gives no sign that the tap registered. A user who then taps a second place starts another lookup beside the first. Whichever answers first is handed to the caller, so the user can end up with the address they had moved away from, and the listener may even be called for both.

The last place tapped should be the only one that counts, whether its lookup succeeds or finds nothing. The list should also show which place is being looked up until the answer arrives.

Every row tap goes through onPick, which launches a coroutine on lifecycleScope and keeps no handle to it. Nothing in onPick knows that an earlier lookup is still waiting, so two taps give two independent coroutines. Each of them goes on to show the toast or to invoke onAddressItemClick and close the sheet. The rows look the same before and during the lookup, so on a slow connection a second tap is a natural thing for the user to do.

Take a tap on place A followed by a tap on place B, with A's answer arriving first. Under the present lines the listener receives A and the sheet starts to close, although B was the last choice. If B's answer also arrives before the fragment is destroyed, the listener is invoked again with B. If A has no geocode instead, the user sees the "未查询到地址信息" toast while B is still being looked up, and it reads as if B had failed. With the new lines, the tap on B cancels A's job, so neither A's result nor A's toast appears, and B alone decides the outcome.

I could ignore all taps until the running lookup ends, which also prevents a double delivery. However, that would hold the user to a mistaken tap, and the way to correct it would be to wait or to close the sheet. Replacing the earlier pick fits a suggestion list better. The exception is a repeated tap on the same place: pendingPick is compared by identity, and an equal reference returns early. An impatient double tap therefore does not throw away a request that is already under way.

Cancelling the job is not quite enough. getThinkFourAddress belongs to the repository, and I have not checked whether it lets a CancellationException through or turns it into an empty result. In the second case the cancelled coroutine would carry on with a null geocode and show a toast for a place the user has left. I therefore check isActive directly after the call, before either branch. That check covers a late success as well, and it does not depend on how the repository treats cancellation.

For the visible part, I leave the pending row at full alpha and fade the others to 0.4f. Fading the whole list would say that something is happening but not which place was taken, and that matters once a second tap can replace the first. Fading also needs no new layout element. The rows stay enabled, because tapping another one is exactly what must keep working.

A RecyclerView reuses its row views, so setting alpha once on the visible children would go wrong as soon as the user scrolls. A faded view could come back for the pending place, or a bright one for another place. An attach listener therefore calls markRow for every row that enters the window, and showPending calls it for the rows already there. markRow finds the place through the adapter position in list, the same correspondence the click handler relies on with list[position]. A position that is not in the list yields null from getOrNull, which is harmless.

The mark is cleared only when the lookup finds nothing, because the sheet then stays open for another try and the same place must be tappable again. After a success I leave pendingPick set, since dismissAllowingStateLoss follows at once and restoring the rows would only flicker. I also avoid a finally block for the reset: it would run when the scope is cancelled on destruction as well, when the view binding is probably no longer safe to touch. The caller registers its listener right after showDia, and neither that order nor the listener's signature changes.

A test should hold A's answer back, tap B, then release both and expect exactly one listener call, carrying B. A second case should let A return no data after B is tapped and expect no toast for A. It is also worth checking that the pending row has alpha 1f and its neighbours 0.4f during a lookup, and that all rows return to 1f after an empty result. Scrolling during a lookup deserves a check too, because that is where reused rows would show a wrong mark.

@@ -6,22 +6,34 @@
  */
 package com.lorvato.fsyuncai.logic.data.address
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnevio.repo.art.uitls.ToastUtil
 import com.dalnevio.repo.art.view.dialog.BaseBottomDialogFragment
 import com.lorvato.fsyuncai.logic.data.address.repository.AddressControlRepository
 import com.lorvato.fsyuncai.logic.data.entity.address.GeocodingCommunalEntity
 import com.lorvato.fsyuncai.logic.data.entity.address.ThinkAddressEntity
 import com.lorvato.fsyuncai.logic.databinding.FragmentThinkAddressBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The places suggested for the typed address. A tap looks up the province, city, district and
- * street of the place and hands both to the listener, then closes.
+ * street of the place and hands both to the listener, then closes. A tap on another place before
+ * that replaces the first one, so only the last place tapped is handed over.
  */
 class ThinkAddressSelectFragment : BaseBottomDialogFragment<FragmentThinkAddressBinding>() {
+
+    /**
+     * The place being looked up, or null if there is none. It stays set after a successful lookup,
+     * while the sheet closes.
+     */
+    private var pendingPick: ThinkAddressEntity? = null
+    private var lookupJob: Job? = null
 
     /**
      * instance() replaces this before the view is built. The adapter and the click handler must
@@ -37,6 +49,12 @@
         val adapter = ThinkAddressAdapter(list)
         viewBinding.addressRv.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.addressRv.adapter = adapter
+        // Row views are reused, so each one is marked afresh when it scrolls in.
+        viewBinding.addressRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = markRow(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         adapter.setOnItemClickListener { _, _, position -> onPick(list[position]) }
     }
 
@@ -51,11 +69,18 @@
     }
 
     private fun onPick(bean: ThinkAddressEntity) {
-        lifecycleScope.launch {
+        // A repeated tap on the pending place lets its lookup go on.
+        if (bean === pendingPick) return
+        lookupJob?.cancel()
+        showPending(bean)
+        lookupJob = lifecycleScope.launch {
             // A missing lat or lng is sent as an empty string, and a null at either data level
             // counts as no result.
             val geocode = AddressControlRepository().getThinkFourAddress(bean.lat ?: "", bean.lng ?: "").data?.data
+            // The call may still return after a cancel; a replaced pick must not toast or deliver.
+            if (!isActive) return@launch
             if (geocode == null) {
+                showPending(null)
                 ToastUtil.showToast("未查询到地址信息")
                 // The sheet stays open after the toast, so the user can try another place.
                 return@launch
@@ -65,6 +90,20 @@
         }
     }
 
+    /** Sets the pending place, null for none, and marks the rows on screen to match. */
+    private fun showPending(bean: ThinkAddressEntity?) {
+        pendingPick = bean
+        for (i in 0 until viewBinding.addressRv.childCount) {
+            markRow(viewBinding.addressRv.getChildAt(i))
+        }
+    }
+
+    /** Fades every row but the pending one; with no pending place all rows are at full alpha. */
+    private fun markRow(row: View) {
+        val place = list.getOrNull(viewBinding.addressRv.getChildAdapterPosition(row))
+        row.alpha = if (pendingPick == null || place === pendingPick) 1f else 0.4f
+    }
+
     companion object {
         private const val TAG = "ThinkAddressSelectFragment"
 
